The update download accepts whatever the server streams as long as the stream ends without an error. If the connection drops early, the stream simply stops, and the truncated update.apk is treated as a finished write. When a download fails partway, the broken file stays in the cache downloads directory. The length check also reads the int-sized header value even when the long value is available, and a zero length is let through. The written file should count as complete only when its size matches the announced length. Failed attempts should leave no partial file behind.

Today writeFileToDisk loops over `stream.read(data)` until it returns -1 and then flushes and returns true. Nothing compares the running `total` with `totalSize`. A server or proxy can close the connection early and signal end of stream without an exception. In that case the method reports success for a file that is only part of the package. downloadApk documents that it returns true only after a complete write, but that promise rests entirely on this method, and the method never checks it.

The failure paths also leave debris. `new FileOutputStream(new File(filePath, APK_NAME))` truncates any earlier file before the first byte arrives. A read error halfway therefore leaves a half-written update.apk. The same happens with the overlong case I am about to reject. Nothing else in the write path cleans it up, so the cache keeps a broken archive until the next attempt overwrites it.

The length gate in downloadApk has its own quirk. It computes `contentLength` through getContentLengthLong on N and later, but then tests `connection.getContentLength() == -1`. On those devices the int version returns -1 for lengths above Integer.MAX_VALUE, so a length the long value handles fine would be refused. A header of 0 passes the test. An empty body then writes an empty file and returns true. A body that arrives despite the zero header divides by zero in the progress line. The resulting ArithmeticException is caught only by the generic handler. I want the gate to test the value that is actually passed on, and to reject anything not positive: `contentLength <= 0`.

Take a 32768-byte announcement where the stream ends after 20000 bytes. The current lines post progress up to 61, since 20000*100/32768 is 61. They return true and leave the 20000-byte file. The archive parse in the signature check then probably fails and downloadApk returns false, but the truncated file remains. With the new lines the byte count mismatch returns false right after the flush, and the file is deleted. For a header of 0, the current code proceeds to open the stream. The new code returns false before touching the disk, and the caller shows the usual failure toast.

I could lean on the signature check to catch truncation, since a cut-off archive usually does not parse. That is a side effect of a different check, though, and it still leaves the file in place. The size check belongs where the bytes are counted. I could also stop reading once `total` passes `totalSize`. A body longer than announced is just as wrong as a short one, so a single equality test after the loop covers both directions.

For the cleanup I introduce a local `complete` flag and keep the target File in a local so the same path is used for writing and deleting. The flag is set only after the flush and the equality check. I wrap the two closes in a try and delete the file in the inner finally when the flag is false. That way a close failure on an already failed write still removes the file. A close error still propagates as IOException, as the doc says today. If a close error happens after a complete write, the file stays and downloadApk's catch turns the exception into false, as it does now.

Callers see only three differences. A zero length or a size mismatch now yields false, a length above Integer.MAX_VALUE on N and later is no longer refused, and a failed write leaves no update.apk. The signature of writeFileToDisk, the chunk size, the progress formula and the event type stay as they are. I have to update the writeFileToDisk doc, the downloadApk doc line about rejected lengths, and the comment above the length gate so none of them go stale.

A test should feed writeFileToDisk a stream shorter than `totalSize` and assert false and no file. It should feed an exact-length stream and assert true with the bytes intact. It should feed a longer stream and assert false. A stream that throws midway should also end with false and no file. For downloadApk, a response with Content-Length 0 should return false without creating the file.

@@ -105,7 +105,8 @@
     /**
      * Returns true only after a complete write, a passing signature check and the start of the
      * install intent. Any of these returns false: an empty URL, a status other than 200, an
-     * unknown length, any exception or a failed check. The connection is disconnected in finally
+     * unknown or zero length, an incomplete write, any exception or a failed check. The connection
+     * is disconnected in finally
      * whenever it was opened.
      */
     private boolean downloadApk(String downloadUrl) {
@@ -129,9 +130,10 @@
                 contentLength = connection.getContentLength();
             }
 
-            // A missing Content-Length header reports -1. The download is refused in that case
-            // because writeFileToDisk divides by the total to compute progress.
-            if (connection.getContentLength() == -1) {
+            // A missing Content-Length header reports -1, and an empty body reports 0. The
+            // download is refused in both cases because writeFileToDisk divides by the total to
+            // compute progress and compares the written byte count with it.
+            if (contentLength <= 0) {
                 return false;
             }
             final String filePath = FileUtil.getCustomCacheDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -239,17 +241,20 @@
      * Writes the whole stream to update.apk under filePath in 4096-byte chunks, replacing any
      * earlier file. It closes both the output and the given input stream, so the caller must not
      * reuse is. After each chunk it posts progress as total*100/totalSize; for example, 8192 bytes
-     * of a 32768-byte file gives 25. Read or write errors return false, while an error during
-     * close propagates as IOException.
+     * of a 32768-byte file gives 25. It returns true only when the number of bytes written equals
+     * totalSize. A short or overlong stream, or a read or write error, returns false and deletes
+     * the partial file, while an error during close propagates as IOException.
      */
     public boolean writeFileToDisk(InputStream is, long totalSize, String filePath) throws IOException {
         InputStream stream = is;
         OutputStream os = null;
+        final File apkFile = new File(filePath, APK_NAME);
+        boolean complete = false;
         try {
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            os = new FileOutputStream(new File(filePath, APK_NAME));
+            os = new FileOutputStream(apkFile);
             while ((count = stream.read(data)) != -1) {
                 os.write(data, 0, count);
                 total += count;
@@ -258,15 +263,27 @@
                 EventBus.getDefault().post(new DownloadFileEvent(progress));
             }
             os.flush();
+            // A stream that ends early, or runs past the announced length, is not the package.
+            if (total != totalSize) {
+                LogUtil.info(TAG, "writeFileToDisk() download file incomplete " + total + "/" + totalSize);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             LogUtil.info(TAG, "writeFileToDisk() download file exception " + e.getMessage());
             return false;
         } finally {
-            if (os != null)
-                os.close();
-            if (stream != null)
-                stream.close();
+            try {
+                if (os != null)
+                    os.close();
+                if (stream != null)
+                    stream.close();
+            } finally {
+                if (!complete) {
+                    apkFile.delete();
+                }
+            }
         }
     }
 
